Auto turning in the banner pays no attention to what is happening on screen. It changes the page under a finger that is holding or dragging it, and keeps animating while the banner, a parent or the whole window is hidden. If turning is started before the list has two items, it dies at the first interval, and a later setPages does not bring it back. Turning should hold while the banner is touched or cannot be seen, then carry on by itself with a full interval. Setting pages should also begin a full interval. startTurning and stopTurning keep their signatures.

The turning chain today rests on one flag and one runnable. startTurning sets mTurning, stores the interval and posts mTurnTask. When the task runs, it checks mTurning and that there is more than one item, moves the pager and posts itself again. The only other things that touch the chain are stopTurning and the two window callbacks: detaching removes the post, and attaching calls startTurning again if the flag is still set.

So the chain knows whether turning has been asked for, but not whether this is a good moment for it. Nothing in the task's condition concerns a finger on the view or whether anyone can see it. A person who holds a page to read it, or drags it halfway, can have the pager start a smooth scroll of its own in the middle of the gesture. A banner that is attached but hidden keeps animating for nobody.

Take three items, the pager on page 450 and an interval of 3000 ms. Turning starts at 0, a finger goes down at 2500 and lifts at 3400. Under the present lines the task runs at 3000, in the middle of the touch, and goes to 451; the next turn comes at 6000. With the new lines the touch at 2500 removes the pending post, and the lift at 3400 posts a new one, so the first turn comes at 6400 and the page gets a whole interval after the finger leaves it.

The second fault is in how the chain ends. If the task finds fewer than two items, it simply does not post again, while mTurning stays true. Say startTurning(5000) is called at 0 with an empty list, and four items arrive at 8000. The run at 5000 finds no items and the chain is over; setPages then opens on page 600 and nothing ever moves it. With the new lines nothing is posted at 0, setPages schedules a turn at 8000, and at 13000 the pager goes to 601.

Both faults have the same root: the wish to turn and the permission to turn are mixed together. I want mTurning to mean only that turning has been asked for, and one private check, canTurn, to say whether it may happen now: asked for, no finger down, window visible, more than one item, and the view shown. A second small method, scheduleTurn, removes any pending post and posts a new one only if canTurn agrees. Each event that can change the answer calls scheduleTurn.

The obvious alternative is to leave the chain ticking and have the task skip its move when the moment is wrong. That is smaller, but the interval then keeps running under the finger: a touch that ends just before a tick would still be followed at once by a page change. It also wakes the main thread for as long as the banner is hidden. Another option is to call stopTurning on touch and startTurning on release, but then a banner that was never started would need yet another flag so that a touch does not start it.

For the touch itself I override dispatchTouchEvent, because it sees every event of the gesture, even those the inner pager or a page ends up consuming. ACTION_DOWN sets the hold before the event is passed on. ACTION_UP means the last finger has left, so lifting one of two fingers does not release it early. ACTION_CANCEL covers a scrolling parent taking the gesture over. The return value is whatever super returns, so clicks and swipes are dispatched as they are now.

One case would otherwise hold turning for good. If nobody handles the first down event, the view normally gets no further events of that gesture, so no up or cancel ever arrives. This could happen when the pager has nothing to show. I therefore release the hold straight away when the down event comes back unhandled. Detaching also clears the hold, since a gesture cut off that way need not end properly for this view.

Visibility needs two callbacks, because they report different things. onWindowVisibilityChanged covers the whole window, for example when the activity goes to the background, and I keep its last value in mWindowVisible. onVisibilityChanged covers the banner or one of its parents being hidden, as when a fragment is hidden, and there isShown gives the live answer by walking up the parents. A banner scrolled off screen, or sitting on a neighbouring tab that still counts as shown, is not caught by either, and I leave that out.

onVisibilityChanged has a trap: on some platform versions the View constructor can call it when the layout sets a visibility, before this class's own fields are assigned. Going through scheduleTurn at that point would touch mTurnTask too early. Guarding the call with mTurning avoids this, since that flag can only be true after startTurning, and without it there is nothing to schedule anyway.

With the window callback in place, the onAttachedToWindow override has no work left. A view attached to a visible window is told the window's visibility as part of attaching, and that schedules the turn. If the window is not visible yet, the call comes later and turning starts then, which is what we want. Detaching still removes the post and leaves mTurning alone, so attaching again resumes as before.

Having one place that posts also closes a smaller hole. setCurrentItem can notify a page listener from inside the task, and that listener may call startTurning. Today startTurning posts the task, and then the running task posts itself as well, leaving two chains. In the new lines the task ends with scheduleTurn, which removes what is pending before it posts, so a single chain remains and it uses the newest interval. A listener that calls stopTurning likewise leaves nothing behind.

For callers, the methods keep their signatures. The home, dream and product fragments configure the banner through its chained setters, and ExpandConvenientBanner extends it, so both startTurning and setPages must go on returning the banner. Fragments that start and stop turning in their own lifecycle probably do so in onResume and onPause; that still works, since scheduling again only replaces the pending turn. The one visible shift in timing is that setPages restarts the interval while turning, so the page it opens on is shown for its full time.

A test should pin down the states rather than the animation. With the banner attached in a visible window and two or more items, a down event followed by more than one interval must leave the current item alone, and a turn must follow one full interval after the up or cancel. The same goes for hiding and showing a parent. Starting before setPages must turn once the items arrive, and a banner on which stopTurning was called must not begin turning after a touch or a visibility change.

@@ -2,8 +2,10 @@
  * setPages installs the adapter, rebuilds the dots if indicator images were given, and jumps
  * without animation to the first item. While looping, that is the middle copy. The pager's own
  * listener turns each pager index into a data position by modulo, refreshes the dots and forwards
- * the event. Auto turning is a runnable that posts itself again each time. Detaching cancels it
- * but leaves mTurning set, so attaching again resumes it.
+ * the event. mTurning only records that auto turning was asked for. scheduleTurn holds the one
+ * pending turn and posts it only while canTurn agrees, so every event that changes the answer
+ * (touch, visibility, new pages, start) calls scheduleTurn. Detaching cancels the turn but leaves
+ * mTurning set, so attaching again resumes it.
  */
 package com.zenvarix.terminal.app.ui.widget.convenientBanner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -31,8 +34,9 @@
 /**
  * A page banner: a ViewPager whose pages are built by the holders of a CBViewHolderCreator, with
  * a row of indicator dots on top. It can loop (the pager then shows many copies of the list and
- * starts in the middle) and turn pages by itself every startTurning interval. Positions given to
- * and reported by the banner are positions in the data list.
+ * starts in the middle) and turn pages by itself every startTurning interval, as long as it is
+ * shown and not being touched. Positions given to and reported by the banner are positions in the
+ * data list.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -56,30 +60,44 @@
      * called first.
      */
     private boolean mCanLoop = true;
+    /**
+     * Whether turning has been asked for. Whether it may happen right now is up to canTurn.
+     */
     private boolean mTurning;
     private long mTurningTime;
+    /**
+     * True from the first finger down until the last one is lifted or the gesture is cancelled.
+     */
+    private boolean mTouched;
+    /**
+     * What onWindowVisibilityChanged last reported; false while the view is detached.
+     */
+    private boolean mWindowVisible;
     private OnItemClickListener mOnItemClickListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private final BannerAdapter mAdapter = new BannerAdapter();
 
     /**
-     * Moves on one page, then posts itself again. When turning has been stopped or there are fewer
-     * than two items, it does not post again, so the chain ends until startTurning is called.
+     * Moves on one page, then schedules the next turn. When turning is not possible it does
+     * nothing; the event that makes it possible again schedules a new turn.
      */
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            if (mTurning && mDatas.size() > 1) {
-                int next = mViewPager.getCurrentItem() + 1;
-                // Past the last page, a looping banner moves to middle(), which is data position
-                // 0; otherwise it goes back to page 0. For example, with 3 items, page 899 leads
-                // to 900, which is replaced by 450.
-                if (next >= mAdapter.getCount()) {
-                    next = mCanLoop ? middle() : 0;
-                }
-                mViewPager.setCurrentItem(next, true);
-                postDelayed(this, mTurningTime);
+            if (!canTurn()) {
+                return;
             }
+            int next = mViewPager.getCurrentItem() + 1;
+            // Past the last page, a looping banner moves to middle(), which is data position 0;
+            // otherwise it goes back to page 0. For example, with 3 items, page 899 leads to 900,
+            // which is replaced by 450.
+            if (next >= mAdapter.getCount()) {
+                next = mCanLoop ? middle() : 0;
+            }
+            mViewPager.setCurrentItem(next, true);
+            // A page listener may have started or stopped turning during the call above, so this
+            // goes through scheduleTurn, which never leaves more than one turn pending.
+            scheduleTurn();
         }
     };
 
@@ -151,18 +169,21 @@
         // For example, with 4 items and looping on, this opens on page 600, which is data position
         // 0.
         mViewPager.setCurrentItem(mCanLoop ? middle() : 0, false);
-        return this;
-    }
-
-    /**
-     * Turns to the next page every autoTurningTime milliseconds.
+        // Turning may have been asked for before there was anything to turn. If it is already
+        // running, the page opened here gets a full interval.
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Turns to the next page every autoTurningTime milliseconds. Turning holds while the banner is
+     * touched or not shown, and goes on with a full interval afterwards. It may be called before
+     * setPages; turning then begins once there are at least two items.
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        // Cancelling first means calling startTurning twice leaves a single chain of posts.
-        stopTurning();
         mTurning = true;
         mTurningTime = autoTurningTime;
-        postDelayed(mTurnTask, autoTurningTime);
+        scheduleTurn();
         return this;
     }
 
@@ -278,20 +299,81 @@
         mViewPager.setCurrentItem(base + index, true);
     }
 
+    /**
+     * Watches the gesture to hold turning while a finger is down; the events themselves are passed
+     * on as they are.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // onDetachedFromWindow cancels the post but keeps mTurning, so the chain restarts here.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down event that nobody handles, no up or cancel follows, so the hold has to end
+        // here or it would never end.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Also called while the view is being attached to a visible window, which is how turning
+     * resumes after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    /**
+     * Called when the banner or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields here are assigned. mTurning is
+        // still false then.
         if (mTurning) {
-            startTurning(mTurningTime);
+            scheduleTurn();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pending turn so it does not keep firing while the view is detached.
+        // Stops the pending turn so it does not keep firing while the view is detached. A gesture
+        // cut off by the detach must not hold turning after the next attach.
+        mTouched = false;
+        mWindowVisible = false;
         removeCallbacks(mTurnTask);
         super.onDetachedFromWindow();
+    }
+
+    private void setTouched(boolean touched) {
+        mTouched = touched;
+        scheduleTurn();
+    }
+
+    /**
+     * Whether a page may turn by itself at this moment.
+     */
+    private boolean canTurn() {
+        return mTurning && !mTouched && mWindowVisible && mDatas.size() > 1 && isShown();
+    }
+
+    /**
+     * Replaces the pending turn by one a full interval from now, or by none if turning is not
+     * possible at the moment.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(mTurnTask);
+        if (canTurn()) {
+            postDelayed(mTurnTask, mTurningTime);
+        }
     }
 
     /**
